When validate refuses a request, the WWW-Authenticate header is always the same bare realm, whether the token was unknown, lacked a scope, belonged to an owner without the right role, or was sent in two places at once. A client can't tell from the challenge whether to get a new token, ask for more scopes or fix its request. Let an application opt in to a challenge that states the standard bearer error, a short description and, for missing scopes, the scopes required. Off by default; statuses, payloads and today's header stay as they are.

The bearer challenge in this module is one constant, Bearer realm="OAuth2 Client Realm", and validate puts that constant into WWW-Authenticate every time it sets a 400, 401 or 403. The status therefore carries all the information a client gets in the headers. For the doubled credentials case there is also a message in the body, but the other refusals replace the payload with NullPayload and leave nothing else to read.

The status alone is too coarse. The comment above the 403 branch says that unknown tokens and role mismatches both give 401. A client that sees 401 may reasonably try a fresh token, which helps if the old one is unknown and does nothing if the resource owner lacks the role. A 403 says a scope is missing but not which scopes the operation wants, so the client has to learn that from documentation.

The bearer token specification already has a place for this: the challenge may carry error, error_description and scope attributes after the realm. The error codes that fit are invalid_request for a malformed request, invalid_token for a token that is not accepted, and insufficient_scope for a token without the needed scope. They line up with the statuses validate already picks, so I can describe the refusals without changing how any of them is decided.

I want this to be an opt-in boolean on the module, detailedChallenge, false unless set. Some clients may compare the header with the exact string they receive today, and some owners may not want required scopes or a role mismatch spelled out to callers. With the flag off, the method that builds the challenge returns the existing constant itself, so the header is the same text as now.

An alternative is another parameter on validate, next to the ones for scopes and roles. I prefer not to do that. The message processors call the module's methods with a fixed argument list; ValidateClientMessageProcessor does so for validateClient, and validate probably has a counterpart that does the same. How a server words its challenge is also a property of the provider as a whole, not of each guarded operation, so a module property fits better and leaves every signature alone.

Take a token with scope READ checked against a requirement of READ and WRITE, the example the existing comment uses. At present the response has status 403 and the header Bearer realm="OAuth2 Client Realm". With the flag on, the status is still 403, and the header continues after the realm with error="insufficient_scope", error_description="The access token lacks a required scope" and a scope attribute holding READ and WRITE separated by a space. With the flag off it is the bare realm again.

For a token that resolves to no holder, the present result is 401 and the same bare header. With the flag on, the header gains error="invalid_token" and the description The access token is unknown or has expired. I keep the scope attribute out of this one, because the scopes are not why the token was refused and listing them would only blur the reason.

The role mismatch needs some thought, since the specification has no code for it. It answers 401 today, and invalid_token is the code that goes with that status, so I use it there too and let the description carry the difference: The resource owner lacks a required role. Moving it to 403 would arguably be tidier, but that changes a result callers may rely on, which is outside this request. In the else branch a holder that is not null already has valid scopes, so picking the description by whether the holder is null is enough.

When both an access_token and an Authorization header arrive, the 400 branch already has a good sentence in its payload. I put that sentence in a local variable and use it for both the payload and the error_description, so the two cannot drift apart. The payload text and the order of the two setPayload calls stay as they are, and the error code is invalid_request.

The other 400, where no token is found at all, should keep the bare realm even with the flag on. The specification advises against an error code when the request carries no authentication information, since the client may simply not have known that a token was needed. It would be easy to read this as an oversight later, so I record the reason in a comment there and leave the header line on the constant.

The attributes are quoted strings, so a quote or backslash inside a value would break the header. The descriptions are fixed text, but the scope names come from whatever the application configures. I escape both characters in the small method that appends one attribute, backslash first so that the backslashes added for quotes are not doubled. A requirement such as A"B then appears as scope="A\"B" and remains parseable.

For the scope value I pass the requirement through Utils.tokenize, the helper the role check already uses on its own list, and join the result with spaces, which is the separator the scope attribute prescribes. Sending the raw configured string would leak whatever separator or spacing the application happened to use. The order of the joined names depends on the collection tokenize returns, which is probably a set, so nobody should depend on it. StringUtils is already in use here, so no new import is needed.

The flag is read each time a challenge is built, so unlike the settings that feed the TokenManager it needs no further generateFlows call to take effect, and the setter's comment says so. OAuth2ProviderModuleCapabilitiesAdapter extends this module, so it inherits the getter and setter. Exposing the option as an attribute in the XML configuration probably needs work in the configuration parsing code, and that still has to be checked. The refusal path that throws instead of answering is probably where no header is set at all, and I leave it alone.

Tests should first pin the default: with the flag untouched, every refusal sends exactly Bearer realm="OAuth2 Client Realm". With it on, I want one case each for doubled credentials, an unknown token, a missing scope and a missing role, asserting both the status and the error code, and for the scope case that both names appear in any order. Two more matter: a request with no token still gets the bare realm, and a scope containing a quote comes out escaped.

@@ -86,9 +86,25 @@
     private static final int EXPIRATION_INTERVAL_PERCENTAGE = 10;
     
     /**
-     * Sent as the WWW-Authenticate header with every 400, 401 and 403 status that validate sets.
+     * Starts the WWW-Authenticate header of every 400, 401 and 403 status that validate sets, and
+     * is the whole header unless detailedChallenge is true.
      */
     private static String WWW_AUTHENTICATE_HEADER_VALUE = "Bearer realm=\"OAuth2 Client Realm\"";
+
+    /**
+     * Challenge error for a request that presents its token in more than one way.
+     */
+    private static final String INVALID_REQUEST_ERROR = "invalid_request";
+
+    /**
+     * Challenge error sent with status 401, for unknown tokens and for role mismatches.
+     */
+    private static final String INVALID_TOKEN_ERROR = "invalid_token";
+
+    /**
+     * Challenge error sent with status 403, together with the required scopes.
+     */
+    private static final String INSUFFICIENT_SCOPE_ERROR = "insufficient_scope";
 
     /**
      * Injected by the container. generateFlows hands it to each flow generator, so it must be
@@ -138,6 +154,11 @@
     private SecurityProvider clientSecurityProvider;
     private boolean enableRefreshToken;
     private boolean issueNewRefreshToken;
+    /**
+     * When true, validate adds the reason for a refusal to the WWW-Authenticate header. False by
+     * default, which sends the realm only.
+     */
+    private boolean detailedChallenge;
     /**
      * Raw text that Utils.parseProviderGrantTypes parses each time the Configuration is built.
      */
@@ -327,10 +348,11 @@
         // Supplying both sources is rejected with 400 before any lookup. The second setPayload
         // replaces the NullPayload, so the body carries the message.
         if (StringUtils.isNotBlank(accessToken) && StringUtils.isNotBlank(authorization)) {
+            String message = "Either provide an 'access_token' query parameter or an 'Authorization' header.";
             outboundHeaders.put("http.status", 400);
-            outboundHeaders.put("WWW-Authenticate", WWW_AUTHENTICATE_HEADER_VALUE);
+            outboundHeaders.put("WWW-Authenticate", createChallenge(INVALID_REQUEST_ERROR, message, null));
             muleEvent.getMessage().setPayload(NullPayload.getInstance());
-            muleEvent.getMessage().setPayload("Either provide an 'access_token' query parameter or an 'Authorization' header.");
+            muleEvent.getMessage().setPayload(message);
             return muleEvent;
         }
         
@@ -346,6 +368,8 @@
         }
         
         // Only null gives 400 here. An empty query value still goes on to the token lookup.
+        // The challenge is the bare realm even when detailedChallenge is true, because a request
+        // without any credentials should not be answered with an error code.
         if(actualAccessToken == null) {
             outboundHeaders.put("http.status", 400);
             outboundHeaders.put("WWW-Authenticate", WWW_AUTHENTICATE_HEADER_VALUE);
@@ -362,14 +386,20 @@
             } else {
                 // 403 is returned only when the token exists but lacks one of the required
                 // scopes. Unknown tokens and role mismatches give 401.
+                String challenge;
                 if (tokenHolder != null && !areScopesValid(tokenHolder.getAccessToken(), scopes)) {
                     // For example, a token with scope READ checked against a requirement of READ
                     // and WRITE gets this status.
                     outboundHeaders.put("http.status", 403);
+                    challenge = createChallenge(INSUFFICIENT_SCOPE_ERROR, "The access token lacks a required scope", scopes);
                 } else {
                     outboundHeaders.put("http.status", 401);
+                    // A holder that gets here has valid scopes, so only the roles can have failed.
+                    String description = tokenHolder == null ? "The access token is unknown or has expired"
+                                                            : "The resource owner lacks a required role";
+                    challenge = createChallenge(INVALID_TOKEN_ERROR, description, null);
                 }
-                outboundHeaders.put("WWW-Authenticate", WWW_AUTHENTICATE_HEADER_VALUE);
+                outboundHeaders.put("WWW-Authenticate", challenge);
                 muleEvent.getMessage().setPayload(NullPayload.getInstance());
                 return muleEvent;
             }
@@ -503,6 +533,36 @@
         return CollectionUtils.isNotEmpty(CollectionUtils.intersection(tokenHolder.getResourceOwnerRoles(), Utils.tokenize(resourceOwnerRoles)));
     }
 
+    /**
+     * Builds the WWW-Authenticate value for a refusal. Unless detailedChallenge is true the
+     * arguments are ignored and the bare realm is returned. The scope attribute is left out when
+     * requiredScopes is blank.
+     */
+    private String createChallenge(String error, String errorDescription, String requiredScopes) {
+        if (!detailedChallenge) {
+            return WWW_AUTHENTICATE_HEADER_VALUE;
+        }
+
+        StringBuilder challenge = new StringBuilder(WWW_AUTHENTICATE_HEADER_VALUE);
+        appendChallengeAttribute(challenge, "error", error);
+        appendChallengeAttribute(challenge, "error_description", errorDescription);
+        if (StringUtils.isNotBlank(requiredScopes)) {
+            // The scope attribute is a space-separated list, however the requirement was written.
+            appendChallengeAttribute(challenge, "scope", StringUtils.join(Utils.tokenize(requiredScopes), ' '));
+        }
+
+        return challenge.toString();
+    }
+
+    /**
+     * Appends the attribute as a quoted string. Backslashes are escaped before quotes, so the
+     * backslashes added for the quotes are not escaped again.
+     */
+    private void appendChallengeAttribute(StringBuilder challenge, String name, String value) {
+        String escapedValue = value.replace("\\", "\\\\").replace("\"", "\\\"");
+        challenge.append(", ").append(name).append("=\"").append(escapedValue).append("\"");
+    }
+
     public MuleContext getMuleContext() {
         return muleContext;
     }
@@ -768,6 +828,19 @@
         this.issueNewRefreshToken = issueNewRefreshToken;
     }
 
+    public boolean isDetailedChallenge() {
+        return detailedChallenge;
+    }
+
+    /**
+     * Set to true to have validate state the error, a description and any missing scope
+     * requirement in the WWW-Authenticate header. Read on every refusal, so a change takes effect
+     * without running generateFlows again.
+     */
+    public void setDetailedChallenge(boolean detailedChallenge) {
+        this.detailedChallenge = detailedChallenge;
+    }
+
     public int getRefreshTokenTtlSeconds() {
         return refreshTokenTtlSeconds;
     }
